The editor contract reports most changes to a single clip with the value before and the value after, but it offers no way to report such a change backwards. Undo code has to repeat the notification with the two values swapped by hand. Both have the same type, so a wrong order compiles silently. Hosts should be able to take back any single-clip notification that names an old and a new value, using the values they already hold. Taking back an effect data change must not ask to be saved for undo again. Existing implementations and callers must keep working unchanged. Rearrangement, filter list and effect group notifications are out of scope.

The contract is already most of the way to supporting undo. onClipReplaced takes oldClip and newClip, onVideoSpecChanged takes oldSpec and spec, onKeyFramesChanged takes oldKeyFrames and effectKeys, and so on. Whoever sends one of these holds everything needed to go back. What is missing is a way to say "go back": each of these methods describes only the forward direction, and the reverse exists only as a convention in the caller's head.

That convention is fragile because the two values always share a type. If undo code calls onClipReplaced(3, a, b) when it means onClipReplaced(3, b, a), the compiler accepts it and the host is told to apply b a second time. Nothing fails at that point; the user just sees an undo that does nothing. The same holds for every pair here, from EffectOperation.EffectConfig to ClipSourceOperation.SizeInfo.

The worst case is onCurveDataChanged, which carries two pairs in one call: oldProperties with properties, and oldCurve with curve. A hand-written reversal can swap one pair and forget the other, which leaves old properties combined with the new colour curve. That is a state the clip was never in, and it is much harder to recognise than an undo that plainly does nothing.

onEffectDataChanged has a different trap. It takes saveForUndo, and judging by its name that flag makes the host record the change. If undo code swaps the arrays but forwards the flag it was originally given, a true value probably puts the undo itself on the undo history, so the next undo reapplies what was just removed. The reverse call should always carry false there, and the contract is the right place to fix that rule once.

So I give each of these notifications a revert counterpart, as a default method right beside it. It takes the arguments of the original call in the original order and delegates to the forward method with each old and new pair exchanged. The caller replays what it recorded and never thinks about order; the swap is written once per notification, next to the signature it depends on.

Default methods matter for compatibility. ClipCommandDispatcher implements this interface, and new abstract methods would stop it compiling. With defaults it inherits the reverse direction, and its own forward overrides do the work. The build has to accept default interface methods, meaning Java 8 language level or the equivalent desugaring; I expect that is so, but it still has to be checked before merging.

I considered a small change object with apply and revert operations, built by factories. It would be neat for an undo stack, but it adds a second vocabulary for the same edits and forces a decision about who stores it. I also considered a single boolean for direction on each notification, but that changes every signature and breaks implementers and callers alike. Counterparts that delegate are the smallest thing that removes the error.

Take a replacement of clip a by clip b at index 3. Today the caller sends onClipReplaced(3, a, b), and to undo it must itself write onClipReplaced(3, b, a). With the new method it calls revertClipReplaced(3, a, b), the same arguments it already had, and the host receives onClipReplaced(3, b, a). For the double pair, revertCurveDataChanged(2, p0, p1, c0, c1, 1500, 4000) arrives as onCurveDataChanged(2, p1, p0, c1, c0, 1500, 4000).

The arguments that are not part of a pair need a decision each. selectTime and duration accompany the curve edit and are not values being replaced, so they pass through untouched, as the example shows. isExchangePosition also passes through: it qualifies the kind of layout change, and I read an exchange as remaining an exchange when run the other way. The selection flags clearSelectEffect, clearSelectCurve, clearSelectPath, selectEffectClip and selectNone stay with the caller, because what should be selected after an undo is a decision for the screen and not something the old state determines.

saveForUndo is the one argument I leave out of a counterpart. If revertEffectDataChanged accepted it, every caller would have to know to pass false, which is exactly the knowledge I want to take off their hands. So for arrays p0 and p1 at index 1 with clearSelectEffect true, revertEffectDataChanged(1, p0, p1, true) becomes onEffectDataChanged(1, p1, p0, true, false). The comment on the method says so, since it is the only place where the argument lists differ.

One detail in ClipCommandDispatcher reassures me about the approach. Its onClipStyleChanged calls the second config orgEffectInfo, while the interface calls the first one oldConfig. Whether that is just a loose name or a real disagreement about order has to be looked at separately. The reversal does not depend on the answer: exchanging the two positions turns the forward report into its opposite under either reading.

The scope follows from what the signatures say. onEffectGroupChanged names its two values param and effect, so nothing there states which is the earlier one, and I will not encode a guess in a shared contract. The filter list callback has the same problem, and a rearrangement involves several positions besides its lists. onTransformChanged and onRangeChanged carry only new values, so there is nothing to go back to.

Some edge cases follow from plain delegation. If the old value is null because nothing was applied before, the revert passes null as the new value, so an implementation has to treat that as clearing; that probably needs checking per host. Arrays and lists are passed by reference, so a caller that modifies an old key frame list after the edit restores the modified content. The reverse methods copy nothing, just as the forward ones declare no copying. A host that records history inside a notification without a flag would also record the reversal, and it can override the counterpart if that matters.

A test should use a recording implementation and pass distinct instances for every argument. For each counterpart it should check that exactly one forward notification arrives, that the index is kept, and that each pair is exchanged. The curve data case should assert both pairs, the effect data case should assert that saveForUndo arrives as false, and the layout case should use different values for its two selection flags so that an accidental swap shows. Calling the revert twice, the second time with old and new exchanged, should give the original forward notification for all of them except the undo flag.

@@ -3,6 +3,10 @@
  * return clips, counts and indices. Change notifications report edits such as insertion,
  * rearrangement, removal, restyling, key frames and curves. Many notifications take a clip index
  * plus the value before and after the edit, so an implementation sees both states in one call.
+ * Each notification about a single clip that names an old and a new value has a revert counterpart:
+ * a default method that takes the arguments of the original call in the same order and reports the
+ * edit backwards through that same notification. Implementations only need to handle the forward
+ * methods; they may override a counterpart when going back needs more than exchanging the values.
  * Among the notifications, only onEffectAdded returns a value. ID_OFFSET is a constant and, as in
  * any Java interface, implicitly public static final.
  */
@@ -112,6 +116,14 @@
      * Called when clip needs to be replaced with an updated version
      */
     void onClipReplaced(int clipIndex, ClipModel oldClip, ClipModel newClip);
+
+    /**
+     * Takes back a replacement reported through onClipReplaced, so that oldClip is the clip to show
+     * at clipIndex again. Pass the arguments exactly as they were passed to onClipReplaced.
+     */
+    default void revertClipReplaced(int clipIndex, ClipModel oldClip, ClipModel newClip) {
+        onClipReplaced(clipIndex, newClip, oldClip);
+    }
     
     /**
      * Pairs old and new values for both the property array and the colour curve in one call,
@@ -121,6 +133,20 @@
                                 QStyle.QEffectPropertyData[] oldProperties, QStyle.QEffectPropertyData[] properties,
                                 QKeyFrameColorCurveData oldCurve, QKeyFrameColorCurveData curve,
                                 long selectTime, long duration);
+
+    /**
+     * Takes back an edit reported through onCurveDataChanged. The property array and the colour
+     * curve always go back together, so the clip never ends up with the old value of one and the
+     * new value of the other. selectTime and duration are not part of the exchanged state and are
+     * handed on as given.
+     */
+    default void revertCurveDataChanged(int clipIndex,
+                                QStyle.QEffectPropertyData[] oldProperties, QStyle.QEffectPropertyData[] properties,
+                                QKeyFrameColorCurveData oldCurve, QKeyFrameColorCurveData curve,
+                                long selectTime, long duration) {
+        onCurveDataChanged(clipIndex, properties, oldProperties, curve, oldCurve,
+                selectTime, duration);
+    }
     
     /**
      * Called when clip title visibility or text changed
@@ -142,6 +168,15 @@
      */
     void onClipStyleChanged(int clipIndex, EffectOperation.EffectConfig oldConfig,
                             EffectOperation.EffectConfig config);
+
+    /**
+     * Takes back a change reported through onClipStyleChanged. The whole oldConfig is restored, not
+     * only the fields in which the two configs differ.
+     */
+    default void revertClipStyleChanged(int clipIndex, EffectOperation.EffectConfig oldConfig,
+                                        EffectOperation.EffectConfig config) {
+        onClipStyleChanged(clipIndex, config, oldConfig);
+    }
     
     /**
      * Called when clip's applied effects changed
@@ -149,6 +184,18 @@
     void onEffectDataChanged(int clipIndex,
                                    QStyle.QEffectPropertyData[] oldProperties, QStyle.QEffectPropertyData[] properties,
                                    boolean clearSelectEffect, boolean saveForUndo);
+
+    /**
+     * Takes back a change reported through onEffectDataChanged. Unlike the other counterparts it
+     * does not take every argument of the original call: saveForUndo is left out and always
+     * reported as false, because going back must not be saved as a new edit. clearSelectEffect
+     * applies to the selection after going back.
+     */
+    default void revertEffectDataChanged(int clipIndex,
+                                   QStyle.QEffectPropertyData[] oldProperties, QStyle.QEffectPropertyData[] properties,
+                                   boolean clearSelectEffect) {
+        onEffectDataChanged(clipIndex, properties, oldProperties, clearSelectEffect, false);
+    }
     
     /**
      * Like onEffectDataChanged and onAnimationChanged, takes a clearSelect flag next to the old
@@ -157,10 +204,30 @@
     void onCurveChanged(int clipIndex, 
                             QKeyFrameColorCurveData oldCurveClip, QKeyFrameColorCurveData curveClip,
                             boolean clearSelectCurve);
+
+    /**
+     * Takes back a change reported through onCurveChanged. clearSelectCurve applies to the
+     * selection after going back, so it need not equal the value of the original call.
+     */
+    default void revertCurveChanged(int clipIndex,
+                            QKeyFrameColorCurveData oldCurveClip, QKeyFrameColorCurveData curveClip,
+                            boolean clearSelectCurve) {
+        onCurveChanged(clipIndex, curveClip, oldCurveClip, clearSelectCurve);
+    }
     
     void onAnimationChanged(int clipIndex, 
                                 EffectRangeOperation.StyleData oldStyleData, EffectRangeOperation.StyleData styleData,
                                 boolean clearSelectPath);
+
+    /**
+     * Takes back a change reported through onAnimationChanged. clearSelectPath applies to the
+     * selection after going back, so it need not equal the value of the original call.
+     */
+    default void revertAnimationChanged(int clipIndex,
+                                EffectRangeOperation.StyleData oldStyleData, EffectRangeOperation.StyleData styleData,
+                                boolean clearSelectPath) {
+        onAnimationChanged(clipIndex, styleData, oldStyleData, clearSelectPath);
+    }
 
     /**
      * selectEffectClip and selectNone are separate booleans, so callers can pass any combination
@@ -172,23 +239,62 @@
                        boolean selectEffectClip, boolean selectNone);
 
     /**
+     * Takes back a change reported through onLayoutChanged. Only the two specs are exchanged:
+     * isExchangePosition is handed on as given, since an exchange stays an exchange in the other
+     * direction, and the two selection booleans describe the selection after going back.
+     */
+    default void revertLayoutChanged(int clipIndex,
+                       boolean isExchangePosition,
+                       ClipStyleOperation.EffectSpec oldEffectSpec, ClipStyleOperation.EffectSpec spec,
+                       boolean selectEffectClip, boolean selectNone) {
+        onLayoutChanged(clipIndex, isExchangePosition, spec, oldEffectSpec,
+                selectEffectClip, selectNone);
+    }
+
+    /**
      * Carries only the new values, with no previous state, as onRangeChanged does.
      */
     void onTransformChanged(int clipIndex, float rangeStart,
                                       float rangeEnd, float rotate, boolean showTransform, float speed);
     
     void onVideoSpecChanged(int clipIndex, VideoSpec oldSpec, VideoSpec spec);
+
+    /**
+     * Takes back a change reported through onVideoSpecChanged, so that oldSpec applies to the clip
+     * again.
+     */
+    default void revertVideoSpecChanged(int clipIndex, VideoSpec oldSpec, VideoSpec spec) {
+        onVideoSpecChanged(clipIndex, spec, oldSpec);
+    }
     
     void onRangeChanged(int clipIndex, float trimIn, float trimOut);
     
     void onAudioEffectChanged(int clipIndex, AnimationOperation.PositionParam oldParam,
                               AnimationOperation.PositionParam newParam);
+
+    /**
+     * Takes back a change reported through onAudioEffectChanged, so that oldParam applies to the
+     * clip again.
+     */
+    default void revertAudioEffectChanged(int clipIndex, AnimationOperation.PositionParam oldParam,
+                                          AnimationOperation.PositionParam newParam) {
+        onAudioEffectChanged(clipIndex, newParam, oldParam);
+    }
     
     void onEffectGroupChanged(int clipIndex, MaskOperation.AssetParam param,
                               MaskOperation.AssetParam effect);
     
     void onKeyFramesChanged(int clipIndex, List<ParamListOperation.ParamEntry> oldKeyFrames,
                                     List<ParamListOperation.ParamEntry> effectKeys);
+
+    /**
+     * Takes back a change reported through onKeyFramesChanged. The lists are handed on without
+     * being copied, so oldKeyFrames must still hold the entries it had before the edit.
+     */
+    default void revertKeyFramesChanged(int clipIndex, List<ParamListOperation.ParamEntry> oldKeyFrames,
+                                    List<ParamListOperation.ParamEntry> effectKeys) {
+        onKeyFramesChanged(clipIndex, effectKeys, oldKeyFrames);
+    }
 
     /**
      * Takes two ArrayList arguments rather than List, so callers must pass that concrete type; pos
@@ -216,6 +322,15 @@
      */
     void onEffectEffectChanged(int clipIndex, ClipSourceOperation.SizeInfo oldEffect,
                                ClipSourceOperation.SizeInfo effect);
+
+    /**
+     * Takes back a change reported through onEffectEffectChanged, so that the SizeInfo from before
+     * the change applies to the clip again.
+     */
+    default void revertEffectEffectChanged(int clipIndex, ClipSourceOperation.SizeInfo oldEffect,
+                                           ClipSourceOperation.SizeInfo effect) {
+        onEffectEffectChanged(clipIndex, effect, oldEffect);
+    }
     
     // ============ Constants ============
     int ID_OFFSET = 34;
